The view-tree walks that decide which views a command can reach are written out twice. The spinner chooser and the id/text matcher each carry their own copy of "skip a hidden view with everything under it, look at the view, then descend into its children". The two copies should share one definition of what counts as a shown view, with no change in what any command matches or selects.

Today `choose` and `collect` both open with the same visibility guard. Both return early when `view.getVisibility() != View.VISIBLE`, so an INVISIBLE or GONE view and its whole subtree are never considered. Each then tests the current view and loops over `getChildCount()`/`getChildAt(i)` to recurse. Only the test in the middle differs. In `choose` it is "an `AbsSpinner` with an adapter whose item text equals the target", and in `collect` it is "the id matches, or, when no id is given, the trimmed text of a non-field `TextView` equals the target". The rule for what "shown" means therefore lives in two places. If one walk is later taught something, such as a view with zero alpha or a collapsed drawer, the other can quietly disagree, and then `click` would find a view through `find` that `choose` treats differently, or the other way round.

I want to pull the walk out into one helper that gathers every shown view in pre-order, each view before its children and skipping hidden subtrees. Both callers then become plain loops over that list with their own test. I prefer a gathering helper to one that takes a callback. `collect` already accumulates into a `List<View>`, so a list of shown views fits the file's style and needs no new import. `choose` can still stop at the first match. The file has other tree walks, and `scrollable` and `print` look like candidates, but `print` treats INVISIBLE views differently, printing them with a mark, and `scrollable` stops early on its own terms. I leave both alone and only unify the two walks that share exactly the same visibility rule.

Order and stopping must stay identical. The old `collect` adds the view and then recurses, which is pre-order, and the helper produces the same sequence, so the "#N" numbering that `find` hands out does not shift. The old `choose` checks the view itself before its children and returns on the first hit. Looping over the pre-order list and returning at the first matching item gives the same spinner and the same index. A spinner with an adapter but no matching item used to fall through into its children, and it still does, because its children come next in the list. The only difference is that the whole shown tree is gathered before matching. This is harmless, since gathering changes nothing, and `setSelection` runs only after the list is built.

For example, take `click Kotlin` on a screen whose visible layout holds a spinner with items "Java" and "Kotlin". `find` returns null, and the old recursion reaches the spinner and calls `setSelection(1)`. The new loop meets the same spinner in the list and also calls `setSelection(1)`. If that layout is GONE, the old guard returns false at the layout. The helper never adds the layout or the spinner, so `choose` returns false and `click` prints "no view Kotlin" as before. With three visible views of one id, `find(root, "txtName#3")` still yields the third in tree order.

The comments move along with the guard, so the note about hidden subtrees now sits on the helper. A test should pin down that a spinner inside a GONE container is not chosen, and that "#N" still counts visible views in tree order.

@@ -394,24 +394,18 @@
     /** Selects the item with this text in a shown Spinner, as a choice from its list does. */
     private static boolean choose(View view, String text) {
         // INVISIBLE and GONE views, and everything under them, are never chosen.
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof AbsSpinner && ((AbsSpinner) view).getAdapter() != null) {
-            SpinnerAdapter items = ((AbsSpinner) view).getAdapter();
-            for (int i = 0; i < items.getCount(); i++) {
-                // Each item's String.valueOf is trimmed and compared exactly and with case, so
-                // adapters of plain strings match their shown text.
-                if (String.valueOf(items.getItem(i)).trim().equals(text)) {
-                    ((AbsSpinner) view).setSelection(i);
-                    return true;
-                }
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (choose(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+        List<View> views = new ArrayList<>();
+        shown(view, views);
+        for (View candidate : views) {
+            if (candidate instanceof AbsSpinner && ((AbsSpinner) candidate).getAdapter() != null) {
+                SpinnerAdapter items = ((AbsSpinner) candidate).getAdapter();
+                for (int i = 0; i < items.getCount(); i++) {
+                    // Each item's String.valueOf is trimmed and compared exactly and with case, so
+                    // adapters of plain strings match their shown text.
+                    if (String.valueOf(items.getItem(i)).trim().equals(text)) {
+                        ((AbsSpinner) candidate).setSelection(i);
+                        return true;
+                    }
                 }
             }
         }
@@ -460,20 +454,30 @@
         return found.size() >= n ? found.get(n - 1) : null;
     }
 
-    private static void collect(View view, int id, String text, List<View> found) {
-        // A hidden view's whole subtree is skipped, so hidden views never match.
+    private static void collect(View root, int id, String text, List<View> found) {
+        // Hidden views never match, since shown skips their whole subtree.
+        List<View> views = new ArrayList<>();
+        shown(root, views);
+        for (View view : views) {
+            // With an id, only the id counts. Otherwise the trimmed text must equal the target on a
+            // TextView that is not a field, and buttons count because they are TextViews.
+            if (id != 0 ? view.getId() == id : view instanceof TextView && !(view instanceof EditText)
+                    && ((TextView) view).getText().toString().trim().equals(text)) {
+                found.add(view);
+            }
+        }
+    }
+
+    /** Every shown view from this one down, each before its children, added to all. */
+    private static void shown(View view, List<View> all) {
+        // A hidden view's whole subtree is skipped.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // With an id, only the id counts. Otherwise the trimmed text must equal the target on a
-        // TextView that is not a field, and buttons count because they are TextViews.
-        if (id != 0 ? view.getId() == id : view instanceof TextView && !(view instanceof EditText)
-                && ((TextView) view).getText().toString().trim().equals(text)) {
-            found.add(view);
-        }
+        all.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, text, found);
+                shown(((ViewGroup) view).getChildAt(i), all);
             }
         }
     }
